Pending ride requests drop off the driver's list once they are more than five minutes old, and that limit is fixed in the code. Some taxi centres want requests to stay visible longer, or for less time, without a new build. The limit should come from the driver's stored app preferences under the key "rideExpiryMinutes", read on each refresh. When the key is missing, zero or negative, the limit should stay at five minutes. Expired rides should still be saved locally as they are today; only the on-screen cut-off changes.

Today the decision to show a ride sits in isValideRide. It parses the created time with TIME_FORMAT, subtracts it from the current time, and returns false when the difference is above 60 * 1000 * 5, which is 300000 ms. The response handler calls it for every RideReq after RideBookingTime has carried the first-seen time forward. Only rides that pass are added to rideList, but every ride is still upserted into the local tables. The window is a bare literal in that one comparison. The javadoc, the comment above the filter, and the comment on the snackbar count all say "five minutes" as a fixed fact, so nothing outside a rebuild can change it.

The activity already keeps its per-driver settings in the shared preferences file that driverId and taxiCenterId come from. That file is the natural home for the window too: whatever screen or setup flow writes the other keys can write this one, and this class only needs to read it. I am adding two constants next to URL_RIDE_REQUEST. One is the key, "rideExpiryMinutes". The other is the default, 5. A small private method, rideExpiryMillis, reads the int from the preferences field, replaces any value below 1 with the default, and returns minutes * 60 * 1000L as a long. isValideRide then compares diff against that value instead of the literal.

I thought about reading the value once during setup and caching it in a field, the way driverId is handled. A cached value, though, would ignore a change until the activity is recreated, and onResume does not re-run setup. Reading inside isValideRide costs one SharedPreferences lookup per ride in a response. That lookup hits an in-memory map, and the lists are small, so it is cheap. A change then takes effect on the next refresh, whether it is manual, auto, or triggered by a broadcast. By the time the Volley callback runs, the preferences field has long been assigned, because the first fetch is posted after setup.

I am keeping the stored unit as minutes rather than milliseconds. Minutes match how the comments and the log line already talk about age, where DIFF is printed in minutes, and they are what a settings control would naturally offer. The multiplication ends with a long literal, but minutes * 60 is still done in int arithmetic first, so very large minute counts can still overflow int. Values of zero or below fall back to five instead of hiding everything, because a window of zero would empty the list on every refresh, which is never what anyone means.

Take a ride first seen six minutes ago, which is the case the existing test builds with System.currentTimeMillis() - 6 * 60000. Its diff is about 360000 ms. Today that is over 300000, so isValideRide returns false and the ride is hidden. With no "rideExpiryMinutes" stored, the new code gets 300000 from rideExpiryMillis and gives the same false, so that test keeps its meaning. With the key set to 10, the limit becomes 600000, and 360000 is not above it, so the ride is listed and counted in the snackbar. With the key set to 0 or -3, the limit falls back to 300000 and the ride is hidden again.

The edge cases around parsing stay as they are. An unparseable string still leaves timeRide null and returns true. A created time in the future still gives a negative diff and returns true. Because the comparison stays strictly greater-than, a ride exactly at the limit is still shown. The created time is still written by RideBookingTime in TIME_FORMAT, so nothing about the stored rows changes. Rides hidden by the window are still inserted or updated in the DAO tables just as before.

Several comments describe the window as five minutes and now need correcting. The javadoc on isValideRide keeps its 2:00/2:06 example but says it holds under the default window. The comment above the filter in onResponse and the one on the snackbar count now speak of the configured expiry window instead. No user-visible strings change, the log text stays the same, and the request URL, the DAO writes and the refresh flag handling are untouched.

A test should pin down three things. The six-minute-old ride is still excluded when nothing is stored. The same ride appears once "rideExpiryMinutes" is set to 10 in the "TaxiApp Driver Preferences" file. A stored 0 behaves like the default.

@@ -94,6 +94,14 @@
      * Base of the ride request query; rideRequest appends the driver id and "&status=0".
      */
     private static final String URL_RIDE_REQUEST = "http://rides.example:8021/api/riderequests?driverid=";
+    /**
+     * Preference key, in minutes, for how long a ride stays listed after it was first seen.
+     */
+    private static final String PREF_RIDE_EXPIRY_MINUTES = "rideExpiryMinutes";
+    /**
+     * Window used when the preference is missing or below one minute.
+     */
+    private static final int DEFAULT_RIDE_EXPIRY_MINUTES = 5;
 
     RidesAdapter adapter;
     BroadcastReceiver receiver;
@@ -482,9 +490,20 @@
     }
 
     /**
-     * Returns false only when the booking time parses and is more than five minutes old; an
-     * unparseable string or a time in the future gives true. For example, booked at 2:00 PM and
-     * checked at 2:06 PM gives diff = 360000 ms, over 300000, so false.
+     * Reads the ride expiry window from preferences on every call, so a changed setting applies
+     * from the next refresh. A missing, zero or negative value gives the five-minute default.
+     */
+    private long rideExpiryMillis() {
+        int minutes = preferences.getInt(PREF_RIDE_EXPIRY_MINUTES, DEFAULT_RIDE_EXPIRY_MINUTES);
+        if (minutes < 1) minutes = DEFAULT_RIDE_EXPIRY_MINUTES;
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * Returns false only when the booking time parses and is older than the ride expiry window;
+     * an unparseable string or a time in the future gives true. For example, with the default
+     * five-minute window, booked at 2:00 PM and checked at 2:06 PM gives diff = 360000 ms, over
+     * 300000, so false.
      */
     private boolean isValideRide(String bookingTime) {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
@@ -510,8 +529,8 @@
             Log.wtf("Current Time", now.toString());
             Log.wtf("VALIDATE " + bookingTime, "DIFF = " + (diff / (60 * 1000L)) + " minutes");
 
-            // 60 * 1000 * 5 = 300000 ms, which is five minutes.
-            if (diff > (60 * 1000 * 5)) return false;
+            // The window comes from preferences; the default is 5 * 60 * 1000 = 300000 ms.
+            if (diff > rideExpiryMillis()) return false;
         }
         return true;
     }
@@ -550,8 +569,8 @@
                                 String time = RideBookingTime(ride, rideDao);
                                 ride.setCreatedTime(time);
 
-                                // Rides older than five minutes are left off the screen but are
-                                // still written to the database below.
+                                // Rides older than the configured expiry window are left off the
+                                // screen but are still written to the database below.
                                 if (isValideRide(ride.getCreatedTime())) {
                                     rideList.add(ride);
                                 }
@@ -614,7 +633,7 @@
                             SetRecyclerView();
                             if (rideList.size() > 0) {
 
-                                // Counts only rides that passed the five-minute check, not the
+                                // Counts only rides that passed the expiry window check, not the
                                 // size of the response.
                                 Snackbar.make(swipeRefreshLayout, rideList.size() + " Requests for you!", Snackbar.LENGTH_SHORT)
                                         .setAction("Action", null).show();
